The WL values support addition, subtraction, multiplication and division, but not the modulo, the power operator or unary minus, even though WL code uses all three. Wanted: these operators on every value, behaving like the existing arithmetic. They should read text as a number the same way, give an integer, real or numeric result by the same rules, and raise the usual "Division par 0" error for a zero divisor. A power whose result no longer fits an integer must come back as a real rather than wrapping.

The arithmetic section of WDObjet offers opPlus, opMoins, opMult and opDiv, along with the typed overloads that wrap a Java argument as a WL value and the opInc and opDec write-backs. Nothing computes a remainder, raises a value to a power or negates a value. A WL expression using modulo, power or a leading minus has no operator to map onto. It would have to be rebuilt from other operations at each use, such as 0 - x for negation, and that loses the typing rules that resultat applies consistently.

I want the new operators to sit on the same machinery as the existing ones. Each should read both sides through getBigDecimal, so a text operand goes through toNumber the way it does for opMoins. Each should pass the raw BigDecimal through resultat, so the kind of the result follows the established rule. A numeric left operand keeps the result numeric. Two integral operands with a whole result give a WDEntier8. Anything else gives a WDReel. This avoids a second, slightly different set of typing decisions for the new operators.

For modulo I use BigDecimal.remainder. It keeps the sign of the dividend and works on fractions, so it matches what the WL code expects of a value that may be a real. The divisor needs the same treatment as in opDiv, because remainder throws its own ArithmeticException on zero, just as divide does. Copying the zero check into a second method would duplicate the WL error text. Instead I move the check into a small private static helper that reads the divisor and raises "Division par 0" when it is zero. opDiv then calls that helper. opDiv's behaviour does not change: it reads the same BigDecimal, raises the same WDErreurExecution with the same message and divides with DECIMAL64 as before. The comment explaining why the check comes first moves with it and now names remainder as well.

Some modulo examples with the new lines. An Entier4 of 7 modulo 3 gives a remainder of 1. Both operands are integral, so resultat returns a WDEntier8 of 1. -7 modulo 3 gives -1. A real 7.5 modulo 2 gives 1.5, and since the scale stays positive the result is a WDReel of 1.5. Today none of these can be written at all.

Power is the operator that needs the most care. When the exponent is whole, non-negative and at most 999, I compute it exactly with BigDecimal.pow. The bound keeps pow from building enormous numbers out of a careless exponent. Any other exponent (fractional, negative or larger) goes through Math.pow on doubles and then back into a BigDecimal through BigDecimal.valueOf. Two double results cannot become a BigDecimal. A NaN comes from a negative base with a fractional exponent. An infinity comes from overflow. Both would make BigDecimal.valueOf throw a NumberFormatException, so I turn them into WL errors first. A zero base with a negative exponent is really a division by zero, so it raises the same "Division par 0" text as opDiv.

The subtle part of power is resultat itself. For two integral operands it returns new WDEntier8(n.longValue()), and longValue silently keeps the low 64 bits. With opMult that takes two large factors. With power it takes 2 raised to 64, which would come back as 0. So power checks, before calling resultat, whether the magnitude exceeds Long.MAX_VALUE. If it does, and the left operand is not a WDNumerique, the result becomes a WDReel. The WDNumerique exception keeps the rule stated in resultat that a numeric left operand keeps the result numeric, since a numeric can hold any size. The same guard covers the double path. A whole exponent above 999 on an integral base, such as 2 raised to 1000, comes back from Math.pow as a whole double far beyond the long range. Without the guard resultat would wrap it.

Some power examples. An Entier4 of 2 to the power 10 gives 1024 exactly, so the result is a WDEntier8 of 1024. 2 to the power 64 gives 18446744073709551616, which is above Long.MAX_VALUE, so the result is a WDReel of about 1.8446744073709552E19 instead of a wrapped 0. 2 to the power -1 takes the double path and gives 0.5 as a WDReel. 4 to the power 0.5 gives 2.0. Its stripped scale is 0, but the exponent is a real, so isEntier on it is false and resultat gives a WDReel of 2.0. That matches how 4 * 0.5 is typed today. 0 to the power 0 takes the exact path and gives 1.

For unary minus I negate getBigDecimal and pass the object itself as the other operand to resultat. The kind of the result then depends only on this value. An integer stays an integer. A real stays a real, because isEntier is false for a value that reports numeric without being an integer type. A numeric stays a numeric. Text is read through toNumber, so "12abc" negated gives an integer -12, "2.5" gives a real -2.5 and "abc" gives an integer 0. One edge remains. Negating Long.MIN_VALUE goes through the same longValue as 0 minus that value does today, so it wraps the same way. I leave that alone because it is resultat's existing behaviour, not something the new operator introduces.

I also consider giving the operators their own typing instead of resultat, for example always returning a real from power the way opDiv always returns a real. I reject that. For opDiv a real result is defensible because 6 / 3 is still a division. For a power of two integers, though, WL code expects an integer, and modulo is mostly used on integers. resultat already encodes those expectations, and the only hole, the long overflow, is easy to guard locally in the one operator where it becomes likely.

Each new binary operator gets the overload set the generated code needs to call it without wrapping by hand. There is a WDObjet form plus int, double and Object forms. The Object form goes through versWD, so a BigDecimal argument keeps its exact digits, as it does for opPlus. None of the operators writes back. They return new objects, just like opPlus and opMult, so the header's statement that only opInc, opDec and opIncProp write back stays true. I extend the header and the class javadoc to mention the new operators and their shared typing and zero-divisor rules. I also widen resultat's javadoc a little, since unary minus now calls it with the same object on both sides.

A test should pin down the following. The sign of the remainder, with -7 modulo 3 giving -1 and 7 modulo -3 giving 1. Modulo by zero and opDiv by zero both raising a WDErreurExecution whose message is "Division par 0". 2 to the power 10 being a WDEntier8 and 2 to the power 64 being a WDReel. A WDNumerique base to the power 64 staying a WDNumerique with all its digits. A negative base with exponent 0.5 raising an error rather than a NumberFormatException. Negation of an Entier4, a WDReel and a text value giving the kinds described above. Finally, existing opDiv results, such as 6 / 3 being a WDReel of 2.0, should stay as they are.

@@ -4,7 +4,9 @@
  * are read from the text through toNumber and parseNumber. Every typed setter, setProp and
  * operator overload wraps its argument as a WL value (versWD for Object) before reaching the
  * WDObjet form. Operators read both sides through getValeur, so references act as their values,
- * and they return new objects; only opInc, opDec and opIncProp write back.
+ * and they return new objects; only opInc, opDec and opIncProp write back. Modulo, power and
+ * unary minus type their result like the other arithmetic operators, and a zero divisor raises the
+ * same WL error as a division.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -19,8 +21,9 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 /**
- * Root of every WL value: reading and writing the value, the operators (op*), the comparisons and
- * the properties. A subclass holds the value and converts it; the operators here work through the
+ * Root of every WL value: reading and writing the value, the operators (op*, modulo, power and
+ * unary minus included), the comparisons and the properties. A subclass holds the value and
+ * converts it; the operators here work through the
  * conversions, so that a string, a number, a date or a boolean behaves as the WL code expects.
  */
 public abstract class WDObjet implements Cloneable
@@ -306,13 +309,7 @@
 
 	public WDObjet opDiv(WDObjet valeur)
 	{
-		BigDecimal diviseur = valeur.getBigDecimal();
-		// Checked first because BigDecimal.divide throws its own ArithmeticException on zero; this
-		// raises a WL error instead.
-		if (diviseur.signum() == 0)
-		{
-			throw new WDErreurExecution("Division par 0");
-		}
+		BigDecimal diviseur = diviseur(valeur);
 		// DECIMAL64 caps the quotient at 16 digits, so 1 / 3 does not throw for a non-terminating
 		// expansion; the result is always a real, 6 / 3 included.
 		return new WDReel(getBigDecimal().divide(diviseur, java.math.MathContext.DECIMAL64).doubleValue());
@@ -323,6 +320,87 @@
 		return opDiv(new WDEntier4(valeur));
 	}
 
+	/**
+	 * The remainder of the division: its sign is that of this value, so -7 modulo 3 gives -1.
+	 */
+	public WDObjet opModulo(WDObjet valeur)
+	{
+		// remainder keeps the dividend's sign and works on fractions too: 7.5 modulo 2 gives 1.5.
+		// The result is typed like the other operators, so 7 modulo 3 gives an integer.
+		return resultat(getBigDecimal().remainder(diviseur(valeur)), valeur);
+	}
+
+	public WDObjet opModulo(int valeur)
+	{
+		return opModulo(new WDEntier4(valeur));
+	}
+
+	public WDObjet opModulo(double valeur)
+	{
+		return opModulo(new WDReel(valeur));
+	}
+
+	public WDObjet opModulo(Object valeur)
+	{
+		return opModulo(versWD(valeur));
+	}
+
+	/**
+	 * This value raised to the given power.
+	 */
+	public WDObjet opPuissance(WDObjet valeur)
+	{
+		BigDecimal base = getBigDecimal();
+		BigDecimal exposant = valeur.getBigDecimal();
+		BigDecimal n;
+		// A whole exponent from 0 to 999 is computed exactly; the bound keeps pow from building
+		// huge numbers. Any other exponent goes through doubles.
+		if (exposant.signum() >= 0 && exposant.stripTrailingZeros().scale() <= 0 && exposant.compareTo(BigDecimal.valueOf(999)) <= 0)
+		{
+			n = base.pow(exposant.intValue());
+		}
+		else
+		{
+			if (base.signum() == 0 && exposant.signum() < 0)
+			{
+				throw new WDErreurExecution("Division par 0");
+			}
+			double r = Math.pow(base.doubleValue(), exposant.doubleValue());
+			// BigDecimal.valueOf throws on NaN and infinity, so both become WL errors first.
+			if (Double.isNaN(r))
+			{
+				throw new WDErreurExecution("Puissance d'un nombre négatif par un exposant non entier");
+			}
+			if (Double.isInfinite(r))
+			{
+				throw new WDErreurExecution("Dépassement de capacité");
+			}
+			n = BigDecimal.valueOf(r);
+		}
+		// resultat keeps the low 64 bits of an integer result, so 2 to the power 64 would give 0;
+		// beyond the long range the result is a real, unless this is a numeric, which holds any size.
+		if (!(getValeur() instanceof WDNumerique) && n.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+		{
+			return new WDReel(n.doubleValue());
+		}
+		return resultat(n, valeur);
+	}
+
+	public WDObjet opPuissance(int valeur)
+	{
+		return opPuissance(new WDEntier4(valeur));
+	}
+
+	public WDObjet opPuissance(double valeur)
+	{
+		return opPuissance(new WDReel(valeur));
+	}
+
+	public WDObjet opPuissance(Object valeur)
+	{
+		return opPuissance(versWD(valeur));
+	}
+
 	public void opInc()
 	{
 		// The sum is assigned back through setValeur, which converts it to this variable's type.
@@ -335,7 +413,18 @@
 	}
 
 	/**
-	 * Integer operands give an integer; otherwise a real, or a numeric when this is a numeric.
+	 * Unary minus: the opposite of this value, of the same kind as an arithmetic result.
+	 */
+	public WDObjet opNegation()
+	{
+		// This is passed as the other operand, so an integer stays an integer, a real a real and a
+		// numeric a numeric; a text is read through toNumber, so -"12abc" gives -12.
+		return resultat(getBigDecimal().negate(), this);
+	}
+
+	/**
+	 * Integer operands give an integer; otherwise a real, or a numeric when this is a numeric. A
+	 * unary operator passes this as the other operand, so only this value decides.
 	 */
 	private WDObjet resultat(BigDecimal n, WDObjet autre)
 	{
@@ -359,6 +448,21 @@
 		// Integer types and booleans count as integral; a value that does not report numeric
 		// counts when its text is a whole number, such as "6" but not "6.5".
 		return v instanceof WDEntier4 || v instanceof WDEntier8 || v instanceof WDBooleen || !v.isNumerique() && v.getBigDecimal().stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * The divisor of a division or a modulo, read as a number; a zero raises a WL error.
+	 */
+	private static BigDecimal diviseur(WDObjet valeur)
+	{
+		BigDecimal diviseur = valeur.getBigDecimal();
+		// Checked first because BigDecimal.divide and remainder throw their own ArithmeticException
+		// on zero; this raises a WL error instead.
+		if (diviseur.signum() == 0)
+		{
+			throw new WDErreurExecution("Division par 0");
+		}
+		return diviseur;
 	}
 
 	// ---------------------------------------------------------------- comparisons
